Logging a file download through the VtwoPlan API means calling one method with both a share id and a task id, even though only one of them applies to each kind of file. The only guide to the right values is a short comment: comment files need "1" in both places, and the id that does not apply is left empty. Callers have to remember this rule and repeat it. I want a clear entry point for each kind of download (share file, task file, comment file) that needs only the id that matters. The request sent must stay exactly the same, and the existing general call must keep working.

The download logging request takes a token, a discusid, a taskid and an attachname. It puts all four into the parameter map, sets type 82 and the /downloadLog suffix, and calls getResult. It interprets nothing. The only description of what each id should hold is three terse comment lines: discusid is the share id, taskid is the task id, and a comment download passes 1 for both. An inline comment inside the method says the same again and adds that both ids are sent as given.

So the knowledge of which id goes where belongs to the callers. In the program, one screen that opens a shared file calls downloadLog with its id as discusid and an empty string as taskid. The task web fragment does the reverse: an empty discusid and the task id. No caller logs a comment download yet. The first one to do so has to read the comment, work out that "1" goes in both slots, and hope it has the order right, because two adjacent String parameters are easy to swap without the compiler noticing.

I want one method for each kind of download, each taking only the id that means something for it. The method then fills in the rest the same way the callers do today. The share variant takes discusid and sends an empty taskid. The task variant takes taskid and sends an empty discusid. The comment variant takes no id at all and sends "1" in both. All three delegate to downloadLog, so the map contents, the type 82 and the /downloadLog suffix come from one place. Nothing about the request itself can drift.

The code suggests some other approaches, and I reject them. Overloading downloadLog with a three-argument form does not work. A share version and a task version would both be (String, String, String, Handler), so they cannot share a name, and a single overload could not say which id it was given. I could also have downloadLog detect an empty discusid or taskid and substitute something, but that changes what today's callers send, and the server may well depend on the empty value. A kind parameter or enum would force every caller to change and add a type the rest of the HTTP classes do not use. Three distinctly named methods fit the existing style of one public method per operation.

The "1" that marks a comment download becomes a private constant near the top of the class, with a comment saying it goes into both discusid and taskid. That puts the rule in one named place rather than as a bare literal in the comment variant. It stays private because callers should reach it only through the comment method. The value is unchanged from what the notes already prescribe.

downloadLog keeps its exact signature and behaviour, since both existing callers use it. Its notes become a proper block comment that keeps the original Chinese descriptions of each parameter. It also says this is the general form that sends both ids unchanged, and points to the three specific methods. The inline comment inside the body no longer needs to restate the "1" rule, because the comment method now owns it. It will say only that both ids are sent as given and that the comment variant supplies the marker for both. The class header also gets a sentence on the three download variants, so it stays an accurate summary of what the class offers.

Here is a concrete case. Suppose the shared-file screen has id "57" and title "a.pdf". Today it calls downloadLog(token, "57", "", "a.pdf", handler), and the map holds token, discusid=57, taskid empty and attachname=a.pdf, with type 82. With the change, the share method called with token, "57" and "a.pdf" reaches downloadLog with exactly those arguments, so the map is the same. For a comment attachment named "b.doc", the general call would need downloadLog(token, "1", "1", "b.doc", handler). The comment method called with token and "b.doc" produces discusid=1, taskid=1 and attachname=b.doc with nothing to get wrong.

For edge cases, the new methods pass attachname and the id straight through. A null id or name behaves exactly as it does in downloadLog now, because downloadLog puts it into the map unconditionally. I deliberately add no checks there, since that would make the variants differ from the general call. The empty string the share and task variants send for the unused id is the same value the current callers already pass, so the server sees no new shape of request.

Nothing outside this class has to change. Existing callers keep working through downloadLog and can move to the new methods later at their own pace. Moving them would be a small, separate tidy-up in those screens. addGroup, planIndex, addOrder and addUserOrder are untouched. They keep their type numbers, and 82 is still the only type used for download logging.

A test should build a request through each of the three methods and compare its parameter map, type and path suffix with a request built by calling downloadLog directly with the equivalent arguments. The share case must match (token, id, "", name). The task case must match (token, "", id, name). The comment case must match (token, "1", "1", name). Another check should confirm that downloadLog itself still sends both ids unchanged, including empty ones.

@@ -4,12 +4,17 @@
  * into the parameter map, sets a type and path suffix, and calls getResult(handler) last.
  * planIndex, addOrder and addUserOrder reuse the type numbers 13, 53 and 31 of the same-named
  * methods in PlanHTTPRequest and PayHTTPRequest, and differ from them only by prefix.
+ * File downloads can be logged through downloadLog with both ids, or through the share, task and
+ * comment variants, which take only the id that applies and fill in the other one.
  */
 package com.beldavex.app.HTTP;
 
 import android.os.Handler;
 
 public class VtwoPlanHTTPRequest extends BaseHTTPRequest{
+
+    // Sent as both discusid and taskid when the downloaded file belongs to a comment.
+    private static final String COMMENT_DOWNLOAD_ID = "1";
 
     public VtwoPlanHTTPRequest(){
        super("/Api/VtwoPlan");
@@ -39,20 +44,47 @@
         getResult(handler);
     }
 
-    //文件下载记录 /api/vtwoplan/downloadLog
-    //discusid 分享id,评论id 传入1
-    // taskid任务id,评论id 传入1
-    // attachname 文件名称
+    /**
+     * 文件下载记录 /api/vtwoplan/downloadLog
+     * discusid 分享id,评论id 传入1
+     * taskid 任务id,评论id 传入1
+     * attachname 文件名称
+     * General form: both ids are sent exactly as given. downloadShareLog, downloadTaskLog and
+     * downloadCommentLog below fill in the id that does not apply for each kind of download.
+     * **/
     public void downloadLog(String token,String discusid,String taskid,String attachname,Handler handler){
         getParams().put("token",token);
-        // For a comment download the caller passes "1" for both discusid and taskid, per the notes
-        // above. Both are sent as given.
+        // Both ids are sent as given; downloadCommentLog passes COMMENT_DOWNLOAD_ID for both.
         getParams().put("discusid",discusid);
         getParams().put("taskid",taskid);
         getParams().put("attachname",attachname);
         setType(82);
         setApiInfo("/downloadLog");
         getResult(handler);
+    }
+
+    /**
+     * 分享文件下载记录 /api/vtwoplan/downloadLog
+     * discusid 分享id, taskid is sent empty
+     * **/
+    public void downloadShareLog(String token,String discusid,String attachname,Handler handler){
+        downloadLog(token,discusid,"",attachname,handler);
+    }
+
+    /**
+     * 任务文件下载记录 /api/vtwoplan/downloadLog
+     * taskid 任务id, discusid is sent empty
+     * **/
+    public void downloadTaskLog(String token,String taskid,String attachname,Handler handler){
+        downloadLog(token,"",taskid,attachname,handler);
+    }
+
+    /**
+     * 评论文件下载记录 /api/vtwoplan/downloadLog
+     * discusid 与 taskid 均传入1
+     * **/
+    public void downloadCommentLog(String token,String attachname,Handler handler){
+        downloadLog(token,COMMENT_DOWNLOAD_ID,COMMENT_DOWNLOAD_ID,attachname,handler);
     }
 
     /**
